On this screen, tapping any of the seventeen tappable views hides it, and nothing brings it back while the screen is open. One stray tap loses the view until the user leaves and returns. Rotating the device does the opposite and shows every hidden view again.

Make hiding reversible and consistent. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise work as it does now.

The present onCreate inflates the layout and then repeats one block seventeen times. Each block looks up a view by ID, keeps it in a final local and registers an anonymous listener whose only statement sets that local to View.INVISIBLE. The effect of a tap is therefore confined to the view itself: nothing in the activity learns that a view was hidden, or in what order several of them were.

That missing knowledge is the root of the problem. An invisible view takes no touches, so the user cannot tap it again to get it back, and the blocks contain no path to View.VISIBLE. Someone who hides the wrong view has to leave the screen and come in again, which brings back all the others they did mean to hide.

Recreation is the other half. The savedInstanceState argument goes only to super.onCreate, and the framework's own saving of view state does not include visibility. After a rotation that recreates the activity, the layout is inflated afresh and every hidden view appears again. So today a deliberate action gives no way back, while an unrelated event undoes everything at once.

Back is the natural gesture for undoing the last thing, and it needs no new control in the layout and no new text. I want each press to reverse exactly one hide, newest first. When nothing is hidden, the press falls through to super.onBackPressed and leaves the screen as usual. This is a visible change: a user with two hidden views now needs three presses to leave instead of one.

To support that order I need a list of hidden IDs, filled at the moment of the tap. I considered leaving the handlers alone and, on Back, looking for views whose visibility is INVISIBLE. That finds which views are hidden but not which came last, and it would also reveal any view the layout itself declares invisible. Recording the tap avoids both difficulties.

Recording could be a second statement in each of the seventeen handlers, but then the same rule would exist seventeen times and one forgotten copy would leave a view that Back cannot restore. The blocks differ only in the ID and the local name. I prefer an int array, HIDEABLE_VIEW_IDS, and one shared listener that acts on its argument v. Since the listener is registered directly on each view, v is the same object the old code captured, so the tap hides the same view as before.

The list holds IDs rather than View references because it has to outlive the views. After recreation the old View objects belong to a discarded hierarchy, while an ID can be looked up in the new one. Because every view in question was found by its ID, v.getId() returns exactly the value in the array, so one list serves both the Back handling and the saved state.

Take a user who taps the view with ID R.id.jpzjcuqrqj, then the one with R.id.padhjzrqvd, then presses Back. Under the present lines both views turn invisible, and Back leaves the screen with neither restored. Under the new lines hiddenViewIds is [jpzjcuqrqj, padhjzrqvd] after the taps; the press removes the last entry and makes the padhjzrqvd view visible, leaving [jpzjcuqrqj]. A second press empties the list, and a third leaves the screen.

Now take the same two taps followed by a rotation that recreates the activity. Under the present lines both views are visible again. Under the new lines onSaveInstanceState writes the two IDs, and the next onCreate reads them, makes both views invisible and appends them to the new activity's list in the same order. Back then still brings padhjzrqvd back first, just as if the rotation had not happened.

Placement in onCreate matters. Restoring has to come after setContentView, since before that no ID resolves. With the registration loop the failure would be loud, a NullPointerException, but the restore step skips an ID it cannot find, so a wrong order there would silently lose the hidden state. The comment above onCreate already explains the order for the lookups, and I extend it to say this too.

The restore step tolerates two absences. A null savedInstanceState is the ordinary first launch. A Bundle without the key can occur if the state was saved before the activity wrote it, for example across an app update, so a null list simply means nothing is hidden. An ID that no longer resolves is skipped and not added to the list; otherwise a later Back press would look up a missing view and crash. The registration loop stays strict, because a missing ID there is a mistake in the layout, as it is today.

In onSaveInstanceState I store a copy of the list. A Bundle can keep a reference to the object it is given until it is written out, and the activity may go on changing its own list if it returns to the foreground. A copy makes the saved value a snapshot. The new activity likewise copies the entries into its own list instead of adopting the one from the Bundle. Calling super first keeps the framework's normal view state in place.

There is one platform point to check. onBackPressed is the right hook for a plain Activity, but where predictive back is enabled, newer Android versions stop calling it. I would check the target SDK and the manifest before relying on it there. Adding a callback for that case now would bring in version checks for a setting this code gives no sign of, so I leave it out.

A test should pin down the order and the fall-through: hide two views, press Back twice, check that the later one returns first, and check that a third press finishes the activity. A second test should hide two views, recreate the activity, and assert that both are still invisible and that Back restores them in reverse order. It is also worth looping over all seventeen IDs with one tap each, since the separate blocks give way to a single array and a dropped entry would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout in onCreate and gives seventeen of its views a click handler that hides the
- * clicked view. It then enters a seventeen-link relay chain at relayRelativeStep that ends in
+ * clicked view. Back brings hidden views back one at a time, latest first, and hidden views stay
+ * hidden when the activity is recreated.
+ * onCreate then enters a seventeen-link relay chain at relayRelativeStep that ends in
  * showRelativeLayout, fills a NetworkStrings with fixed strings and shows a short toast. The relay
  * methods share no state and each one only calls the next, so the path is fixed: Step, Finish,
  * Trigger, Run, Reset, Spawn, Start, Init, Setup, Commit, Show, Apply, Entry, Launch, Display,
@@ -14,128 +16,65 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RelativeActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are saved, in the order they were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /** The views that a click hides. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jpzjcuqrqj, R.id.padhjzrqvd, R.id.vwdenetyhh, R.id.hmqqwpkhfl, R.id.uxeezsskuf,
+        R.id.yldqvmxzke, R.id.yphucundnt, R.id.tcnnaovoaa, R.id.fdnbigvper, R.id.mdnruekgik,
+        R.id.vabrjbldgh, R.id.iwpwgasptv, R.id.irupnyilzb, R.id.vjmgtyahyz, R.id.nncdlhaxwj,
+        R.id.uaweyxjhko, R.id.ehbbmaqfde
+    };
+
+    /** IDs of the views hidden at the moment, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 		/**
 		 * Order matters here: setContentView must run before any findViewById, because until the
 		 * layout is inflated the lookups return null and the following setOnClickListener calls
-		 * would throw NullPointerException.
+		 * would throw NullPointerException. Hiding the saved views again needs the layout too: run
+		 * earlier, it would find none of them and silently forget them.
 		 */
 		@Override
 public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_wqjonmkeve);
 			
-			// Each of the seventeen blocks below repeats one pattern: look up a view by ID and
-			// make a click hide it. INVISIBLE keeps the view's space in the layout, so its
-			// siblings do not move, and nothing on this screen makes it visible again. An ID
-			// missing from the inflated layout makes findViewById return null and crashes
-			// onCreate.
-			final View firstView = findViewById(R.id.jpzjcuqrqj);
-				firstView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					// The handler hides the captured firstView rather than its argument v; both
-					// are the same object because this listener is registered only on that view.
-					firstView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View secondView = findViewById(R.id.padhjzrqvd);
-				secondView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View thirdView = findViewById(R.id.vwdenetyhh);
-				thirdView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View fourthView = findViewById(R.id.hmqqwpkhfl);
-				fourthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View fifthView = findViewById(R.id.uxeezsskuf);
-				fifthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					fifthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View sixthView = findViewById(R.id.yldqvmxzke);
-				sixthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					sixthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View seventhView = findViewById(R.id.yphucundnt);
-				seventhView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					seventhView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View eighthView = findViewById(R.id.tcnnaovoaa);
-				eighthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					eighthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View ninthView = findViewById(R.id.fdnbigvper);
-				ninthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					ninthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View tenthView = findViewById(R.id.mdnruekgik);
-				tenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					tenthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View eleventhView = findViewById(R.id.vabrjbldgh);
-				eleventhView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					eleventhView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View twelfthView = findViewById(R.id.iwpwgasptv);
-				twelfthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					twelfthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View thirteenthView = findViewById(R.id.irupnyilzb);
-				thirteenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					thirteenthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View fourteenthView = findViewById(R.id.vjmgtyahyz);
-				fourteenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					fourteenthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View fifteenthView = findViewById(R.id.nncdlhaxwj);
-				fifteenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					fifteenthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View sixteenthView = findViewById(R.id.uaweyxjhko);
-				sixteenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					sixteenthView.setVisibility(View.INVISIBLE);}}); 
-			
-			final View seventeenthView = findViewById(R.id.ehbbmaqfde);
-				seventeenthView.setOnClickListener(new   View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-					seventeenthView.setVisibility(View.INVISIBLE);}}); 
+			// One listener serves all hideable views. INVISIBLE keeps the view's space in the
+			// layout, so its siblings do not move; the recorded ID lets onBackPressed show the
+			// view again. An ID missing from the inflated layout makes findViewById return null
+			// and crashes onCreate.
+			View.OnClickListener hideOnClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+					hiddenViewIds.add(v.getId());
+				}
+			};
+			for (int viewId : HIDEABLE_VIEW_IDS) {
+				findViewById(viewId).setOnClickListener(hideOnClick);
+			}
+			
+			// Hides again what was hidden before a recreation, in the same order. A saved ID that
+			// the layout no longer has is dropped, so onBackPressed never looks it up.
+			ArrayList<Integer> savedIds = savedInstanceState == null ? null
+					: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				for (int viewId : savedIds) {
+					View hiddenView = findViewById(viewId);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+						hiddenViewIds.add(viewId);
+					}
+				}
+			}
 			
 			        // Runs the whole relay chain once, synchronously, before the NetworkStrings
 			        // setup and the toast; its only end effect is the showRelativeLayout call.
@@ -167,6 +106,28 @@
         }
 
     /**
+     * Saves a copy of the hidden IDs, so later clicks cannot alter a Bundle already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reset passes to Spawn. Every relay method here is one link of a single chain with no
      * branches or cycles; adding a call back to an earlier link would recurse without end and
      * overflow the stack.
